Beacon payloads are turned into survey lookup keys by naming the charset as a plain "UTF-8" string and resolving it by name every time a beacon is lost. The encoding is fixed and always present on the platform, so going through a name lookup is an outdated, roundabout idiom. It also carries a private constant whose only job is to hold that name. The decoding should say directly that it uses UTF-8, through the platform's ready-made charset constant. The keys produced for every payload must stay exactly the same.

When a beacon is reported lost, the listener's onLost turns the raw message bytes into text and uses that text as the key for the survey lookup. Today it does this with new String(message.getContent(), Charset.forName(DATA_ENCODING)), where DATA_ENCODING is a private static String holding "UTF-8". So every lost beacon triggers a charset lookup by name.

Charset.forName is the idiom from before Java 7, when there was no typed handle for the standard charsets. Looked up by name, the encoding is a string that the compiler cannot check. A typo in the constant would compile fine and only fail at runtime, when forName throws UnsupportedCharsetException or IllegalCharsetNameException inside the Nearby callback. UTF-8 is one of the charsets every Java platform must support, and java.nio.charset.StandardCharsets exposes it as StandardCharsets.UTF_8. Using that constant states the intent directly, gives a compile-time guarantee and skips the name resolution.

Once the constant is used, DATA_ENCODING has no purpose. It is private, so nothing outside the class can depend on it. Its Javadoc only describes it as the charset name onLost uses, so the field and its comment go together. The java.nio.charset.Charset import is used only by that one forName call, so it is replaced by the import of java.nio.charset.StandardCharsets in the same spot, just below the RxJava imports.

I considered keeping a named field and just changing its type to Charset, initialised with StandardCharsets.UTF_8. That would keep a level of indirection that adds nothing: the field name would merely repeat what StandardCharsets.UTF_8 already says, and the payload encoding is not something the service should ever vary. Beacons are provisioned with namespace text in one encoding, and the surveys are stored under keys that match it. Writing the constant inline at the single place of use is the clearest form.

I also thought about the String(byte[], String charsetName) constructor, since the code already holds the name. That overload throws the checked UnsupportedEncodingException, which would have to be caught inside the listener. That is a step backwards, and it is exactly the awkwardness the typed constant avoids.

Behaviour has to stay identical, because the decoded text is compared against the keys SurveyRepository holds, and those keys are probably written by other parts of the program from the same UTF-8 text. Charset.forName("UTF-8") returns the same UTF-8 charset that StandardCharsets.UTF_8 refers to. The String(byte[], Charset) constructor is called in both versions, and it replaces malformed input with U+FFFD rather than throwing. So decoding gives the same result for every byte sequence.

Two examples. A payload of bytes 0x6B 0x6F 0x6D 0x70 0x69 0x73 decodes to "kompis" today and still decodes to "kompis" afterwards, so the repository is asked for the same survey. A payload holding 0x73 0xC3 0xB8 0x6B decodes to "søk" in both versions, because 0xC3 0xB8 is the two-byte UTF-8 form of ø. A stray byte such as 0xFF becomes the replacement character in both. That key simply will not match a stored survey, so Room's EmptyResultSetException path logs it at debug level, as before.

One edge case is platform support. StandardCharsets has been available on Android since API level 19, and a project that depends on current Nearby and androidx libraries very probably targets at least that level. The build's minimum SDK still has to be checked to confirm it. The null case does not change: if getContent() were ever null, the String constructor would throw a NullPointerException in both versions, so this change neither introduces nor fixes anything there.

The comment above the decoding line currently says the payload is decoded as UTF-8 and that the resulting text is the lookup key. Both statements remain true, so I only reword it slightly to mention the standard charset constant. The class-level comment at the top of the file says onLost decodes the content as a UTF-8 string, which also stays accurate. The rest of onLost stays as it is: the debug log of the namespace, the repository subscription and the disposable added to mCompositeDisposable. The same goes for JOB_ID, which BeaconNearByReceiver passes to JobIntentService.enqueueWork.

A test worth having, if the decoding is ever pulled out for unit testing, is one that pins the key for an ASCII payload and for a multi-byte payload such as "søk". Such a test would catch any future switch to a platform-default charset, which would silently break matching on devices whose default is not UTF-8. It could also include one malformed byte sequence, to show that decoding never throws and instead yields a string with the replacement character.

@@ -33,7 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
@@ -46,11 +46,6 @@
      * 54321.
      */
     public static final int JOB_ID = 1;
-    /**
-     * Charset name that onLost uses to turn the raw message bytes into the namespace key for the
-     * repository lookup.
-     */
-    private static final String DATA_ENCODING = "UTF-8";
     /**
      * Every survey is posted under this one id, so a later survey that is posted while an earlier
      * one is still visible replaces it instead of adding a second notification.
@@ -99,9 +94,9 @@
 
         @Override
         public void onLost(final Message message) {
-            // The message payload is decoded as UTF-8, and the resulting text is the key used to
-            // look up the survey.
-            String messageNamespace = new String(message.getContent(), Charset.forName(DATA_ENCODING));
+            // The message payload is decoded as UTF-8 through the standard charset constant, and
+            // the resulting text is the key used to look up the survey.
+            String messageNamespace = new String(message.getContent(), StandardCharsets.UTF_8);
             Timber.d("Beacon was lost, lets try to show the survey. %s", messageNamespace);
             SurveyRepository surveyRepository = SurveyRepository.getInstance(SurveyDatabase.getInstance(getApplicationContext()));
             // The lookup produces either a survey or an error. Room raises EmptyResultSetException
